Several file helpers mishandle their streams. `copyToFile` never closes the asset stream it opens, and it leaves the output file open if a write fails. It also sizes its buffer from `available()`, which can fall back to copying one byte at a time. `loadFileData` trusts a single `read` sized by `available()`, so it can return truncated text. `getImageDrawable`, `writeFileData` and `updateFile` leak their stream whenever an exception is thrown before `close`. Every helper should read or copy the whole content and release what it opened on all paths. Return values and exceptions must stay as they are.

The helpers in this class open `FileInputStream`, `FileOutputStream` and asset streams, but only close them on the happy path, and in one case not at all. In `copyToFile` the `source` stream from `context.getAssets().open(name)` is never closed. The method only calls `destination.close()` after the loop. If `read` or `write` throws, neither stream is closed, and the `IOException` simply escapes. The boot screen calls `copyToFile` for several assets in a row, so each call leaves an asset handle open for the garbage collector to find.

The same pattern shows up elsewhere. In `getImageDrawable`, `inp.close()` sits inside the `try` after `BitmapDrawable.createFromStream`. If decoding throws, the catch sets `drawable` to null and the stream stays open. `loadFileData` has `fin.close()` after the decoding, and `writeFileData` and `updateFile` have `fout.close()` after the write. All three skip the close when anything before it fails.

The second problem is how much gets read. `loadFileData` asks `fin.available()` for a length, allocates that many bytes, and calls `fin.read(buffer)` once while ignoring its return value. A single `read` is not promised to fill the buffer. If it returns fewer bytes, the tail of the array stays zero and `EncodingUtils.getString` decodes those zeros as NUL characters. The JSON readers built on this helper would then see garbage instead of a clean error. In `copyToFile` the buffer is `new byte[source.available()]`. The existing comment admits `available()` may be 0, and in that case `read(buffer)` returns 0 every time. The loop then alternates between a zero-length read and a single-byte `read()`. For an asset of 2000 bytes where `available()` reports 0, the current loop makes 2001 single-byte reads interleaved with 2001 empty ones. The output is correct but the copy is far slower than it needs to be. If `available()` reports a small positive number, the copy works in tiny chunks instead.

`saveFile` already shows the better shape in this class: a fixed `FILE_SIZE` buffer, a loop until `read` returns -1, and a `finally` that closes the output. I reuse that pattern rather than inventing a new one. `loadFileData` and `copyToFile` both switch to a `FILE_SIZE` buffer and loop until -1. For `loadFileData` the chunks collect in a `ByteArrayOutputStream`, and `toByteArray()` goes to `EncodingUtils.getString` with "utf-8" exactly as before. A 10000-byte UTF-8 file where the first read returns only part of it now yields all 10000 bytes decoded, instead of a string padded with NULs. In `copyToFile` the zero-length special case disappears because the buffer is never empty. With a buffer of 4096 bytes, `read` returns at least one byte or -1, so the 2000-byte asset from above copies in a handful of reads.

For closing, I add one small private helper that takes a `Closeable`, does nothing for null, and prints the stack trace if `close` throws. That matches how `saveFile` already treats a failing close. Each method declares its stream as null before the `try`, assigns it inside, and calls the helper from a `finally`. I use explicit `finally` blocks rather than try-with-resources. The rest of the file is written in the older style, and try-with-resources on Android depends on the platform level the app targets, which I would rather not rely on here. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.Closeable`.

`copyToFile` needs care because it declares `throws IOException` and its callers probably depend on that to report failures. Read and write errors still propagate, because the `try` has no catch, only a `finally`. I also keep an explicit `destination.close()` inside the `try` after the loop, so a failure while closing the output still reaches the caller as before. The quiet close in `finally` only handles the error paths and the asset stream. Closing a `FileOutputStream` a second time is harmless. The asset stream is opened before the `try`, so if `open` itself throws there is nothing to close and the exception escapes unchanged.

Return values stay as they are. `getImageDrawable` still returns null for a missing file or a decoding failure. `loadFileData` still returns null and logs through `DebugLog` when the file does not exist, and returns null when reading throws. `writeFileData` still encodes with the platform default charset through `message.getBytes()`, and its comment stays accurate. `updateFile` still deletes the old file first, writes UTF-8 in `MODE_PRIVATE`, and only prints exceptions. If `close` fails in `writeFileData` or `updateFile`, the error is now printed by the helper instead of by the method's own catch. Either way it is printed and not thrown, so callers see no difference.

Several comments become false and need mending. The javadoc on `FILE_SIZE` says it is the buffer size for `saveFile`; it now also serves `loadFileData` and `copyToFile`, so it should describe chunked reads and copies in general. The comment in `loadFileData` about a single call sized by `available()` has to describe the chunked read. The long comment in `copyToFile` about `available()` returning 0 describes a case that no longer exists, so it goes.

There are a few edge cases. An empty file in `loadFileData` gives -1 on the first read, an empty byte array, and an empty string. The current code gives the same, because `available()` is 0. An empty asset in `copyToFile` produces an empty destination file, also as today. A file that grows while being read is now read until the end of the stream rather than cut off at the size `available()` reported at the start, which is the more sensible behaviour for a read-all helper. Nothing here changes `saveFile`, `createPath`, `exists` or `hasSdcard`, since they either already close properly or open no streams.

A test should pin down three things. First, `loadFileData` returns the exact UTF-8 content of a file larger than `FILE_SIZE`, including multi-byte characters that straddle a 4096-byte boundary. Joining bytes before decoding handles that correctly, where decoding chunk by chunk would not. Second, `copyToFile` produces a byte-identical copy of an asset both larger and smaller than the buffer, and still throws when the destination cannot be opened. Third, with a stream that fails mid-read, the stream's `close` is still invoked. For `getImageDrawable`, feeding a file that is not an image should return null without leaving the file handle open.

The callers that matter most are the boot flow, which copies several assets and then reads one back with `loadFileData`, and the fragments that load cached JSON. They keep the same signatures and results, so none of them needs to change.

@@ -13,6 +13,8 @@
 
 import com.cyrerex.MeiFu.frame.utils.debuglog.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,7 +35,7 @@
     private static String TAG = "FileUtil";
 
     /**
-     * Buffer size for saveFile, 4096 bytes per read.
+     * Buffer size for chunked reads and copies, 4096 bytes per read.
      */
     private static int FILE_SIZE = 1024 * 4;
 
@@ -120,14 +122,16 @@
             return null;
         }
         Drawable drawable = null;
-        try {
-            InputStream inp = new FileInputStream(new File(file));
+        InputStream inp = null;
+        try {
+            inp = new FileInputStream(new File(file));
             // Returns null for a missing file or when decoding throws.
             drawable = BitmapDrawable.createFromStream(inp, "img");
-            inp.close();
         } catch (Exception e) {
             e.printStackTrace();
             drawable = null;
+        } finally {
+            closeStream(inp);
         }
         return drawable;
     }
@@ -144,19 +148,23 @@
             DebugLog.d("---null---");
             return null;
         }
-        try {
-            FileInputStream fin = new FileInputStream(new File(filename));
-            // Reads the file in a single call sized by available() and decodes the bytes as UTF-8;
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(new File(filename));
+            // Reads the whole file in chunks until the end and decodes the bytes as UTF-8;
             // null if the file is missing or reading fails.
-            int lenght = fin.available();
-            byte[] buffer = new byte[lenght];
-            fin.read(buffer);
-            str = EncodingUtils.getString(buffer, "utf-8");
-            fin.close();
-
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[FILE_SIZE];
+            int nread;
+            while ((nread = fin.read(buffer)) != -1) {
+                content.write(buffer, 0, nread);
+            }
+            str = EncodingUtils.getString(content.toByteArray(), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             str = null;
+        } finally {
+            closeStream(fin);
         }
         return str;
     }
@@ -168,15 +176,17 @@
      * @param message
      */
     public static void writeFileData(String filename, String message) {
+        FileOutputStream fout = null;
         try {
             // Replaces the file's contents, encoding with the platform default charset; errors are
             // only printed.
-            FileOutputStream fout = new FileOutputStream(new File(filename));
+            fout = new FileOutputStream(new File(filename));
             byte[] bytes = message.getBytes();
             fout.write(bytes);
-            fout.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fout);
         }
     }
 
@@ -187,27 +197,24 @@
     public static void copyToFile(Context context,String name) throws IOException {
 
         InputStream source = context.getAssets().open(name);
-
-        // Writes into the app's files directory under the same name, replacing any existing file.
-        File destinationFile = new File(context.getFilesDir(),name);
-        OutputStream destination = new FileOutputStream(destinationFile);
-
-        byte[] buffer = new byte[source.available()];
-        int nread;
-
-        while ((nread = source.read(buffer)) != -1) {
-            // available() may be 0, giving an empty buffer that reads 0 bytes; the loop then
-            // copies one byte at a time with read() until -1.
-            if (nread == 0) {
-                nread = source.read();
-                if (nread < 0)
-                    break;
-                destination.write(nread);
-                continue;
-            }
-            destination.write(buffer, 0, nread);
-        }
-        destination.close();
+        OutputStream destination = null;
+        try {
+            // Writes into the app's files directory under the same name, replacing any existing file.
+            File destinationFile = new File(context.getFilesDir(),name);
+            destination = new FileOutputStream(destinationFile);
+
+            byte[] buffer = new byte[FILE_SIZE];
+            int nread;
+
+            while ((nread = source.read(buffer)) != -1) {
+                destination.write(buffer, 0, nread);
+            }
+            // Closed here so a failure while closing still reaches the caller.
+            destination.close();
+        } finally {
+            closeStream(source);
+            closeStream(destination);
+        }
     }
 
     /**
@@ -222,15 +229,31 @@
             File fileDelete = new File(context.getFilesDir(),fileName);
             fileDelete.delete();
         }
+        FileOutputStream fout = null;
         try{
-            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             byte[] bytes = content.getBytes("utf-8");
             fout.write(bytes);
-            fout.close();
         }
         catch(Exception e){
             e.printStackTrace();
         }
+        finally{
+            closeStream(fout);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure while closing is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
